The switch-if-empty operator can only fall back once. If the source completes without items it subscribes to one alternative. If that one is empty too, it completes. Callers who want "try A, then B, then C until something emits" have to nest the operator, one level per alternative. That is clumsy, and with sources that complete synchronously each level deepens the call stack. The operator should accept an ordered list of fallbacks and walk it until one emits, completing once if all are empty. It should not grow the stack per fallback, and it should stop walking once the downstream has disposed. The existing single-fallback construction must keep behaving as it does now.

Today the operator keeps one `other` source. A single `SwitchIfEmptyObserver` serves both the source and `other`. Its `empty` flag starts true and is cleared either by the first `onNext` or by `onComplete` just before it calls `this.other.subscribe(this)`. The comment there says why: clearing `empty` first means an empty fallback's `onComplete` goes downstream instead of subscribing to `other` a second time. That trick only works because there is exactly one fallback. The flag does double duty as "saw an item" and "already switched", so there is nowhere to record which alternative comes next.

To support several fallbacks I split those two meanings. `empty` goes back to meaning only "no item from any source yet", and only `onNext` clears it. A separate `index` records the position of the next fallback in an array. When a source completes while `empty` is still true, the observer subscribes to `fallbacks[index++]`. Once `index` reaches the array length, it sends `onComplete` downstream. The `SequentialDisposable` arbiter is already shared and already handed to the downstream once. Each new `onSubscribe` keeps going through `arbiter.update(d)`, which swaps in the active source's Disposable, so dispose still reaches whichever source is current.

The obvious alternative is what the code already allows: nest one `ObservableSwitchIfEmpty` per alternative. Each level adds an observer, an arbiter and a downstream `onSubscribe`. A chain of synchronous empty sources then completes from inside `subscribe`, which calls `onComplete`, which subscribes again. The stack gets one frame group deeper per source. A direct loop fixes this only if re-entry is flattened. So I use an `AtomicInteger wip` as a trampoline in a new `subscribeNext`. The first caller drives a do/while loop. A fallback that completes synchronously re-enters `subscribeNext`, sees `wip` non-zero after its increment, and returns. The running loop then sees `decrementAndGet` is still non-zero and subscribes to the next fallback. An asynchronous fallback simply lets the loop exit at zero. Its later `onComplete` starts a fresh loop on whatever thread it arrives on, and the atomic gives the needed visibility of `index`.

Inside the loop I check `arbiter.isDisposed()` before subscribing to anything. Today, if the downstream has disposed and the source still completes empty, `other` is subscribed anyway and `arbiter.update` disposes it at once. With a chain that would mean touching every remaining source, so the walk stops instead. This is the one difference a caller could notice for the single-fallback case: after dispose, the fallback is not subscribed at all. When it returns in that branch I deliberately leave `wip` raised, so no later re-entry restarts the loop on a disposed chain.

The existing constructor taking one `other` has to keep working unchanged. It now stores `other` as before and also builds a one-element `fallbacks` array. That needs a raw `new ObservableSource[] { other }` under `@SuppressWarnings("unchecked")`, because Java cannot create a generic array. The new varargs constructor is marked `@SafeVarargs` and stores the array as given. It keeps `other` pointing at the first fallback, or null when the list is empty. That way the package-visible field still means what it did for anyone reading it. Overload resolution picks the fixed-arity constructor for a two-argument call, so existing call sites resolve exactly as they do now. `subscribeActual` passes `this.fallbacks` into the observer rather than `this.other`.

Edge cases. An empty varargs list makes the operator a plain pass-through: the first empty completion finds `index == 0 == length` and completes downstream. A fallback that emits and then completes synchronously inside `subscribe` clears `empty` in `onNext`. Its `onComplete` goes straight to `downstream.onComplete()`, and the outer loop then decrements to zero and exits. Errors from any source go to `onError` unchanged, with no further fallback attempted, as today.

One example is source empty with the single-fallback constructor and `other` emitting 1. Today the call sequence is source complete, clear `empty`, subscribe `other`, then 1, then complete. The downstream sees 1 followed by onComplete. Under the new lines, `subscribeNext` subscribes `fallbacks[0]`, which is the same source, and the downstream again sees 1 and onComplete. If both are empty, today's cleared flag yields one onComplete. The new loop finds `index == 1 == length` and also yields one onComplete.

A second example uses fallbacks A, B and C, with A and B synchronously empty and C emitting 7. The source completes empty and the loop subscribes A. A's completion re-enters and returns, and the loop picks up B the same way. Then C delivers 7 and completes. The downstream gets 7 then onComplete, and the stack never goes deeper than one fallback's `subscribe`. Under the present code this case needs two nested operators.

The comments have to follow. The file header must describe walking fallbacks in order and swapping the arbiter to each in turn. The Javadoc on `empty` must drop "until the switch". The comment in `onComplete` about clearing `empty` before resubscribing becomes false and is replaced by one explaining the trampoline. Tests should pin several behaviours: single-fallback parity for the empty/empty and empty/item cases, order across three fallbacks, and a long chain of synchronous empty sources completing without a stack overflow. They should also check that disposing before the source completes empty subscribes no fallback, and that an empty varargs list just completes.

@@ -1,10 +1,13 @@
 /*
  * RxJava operator that relays the source and, if the source completes without emitting, subscribes
- * to a fallback source instead. One SwitchIfEmptyObserver serves both subscriptions. Its
+ * to its fallback sources in order until one of them emits. If every fallback is empty as well, a
+ * single onComplete is sent. One SwitchIfEmptyObserver serves all subscriptions. Its
  * SequentialDisposable arbiter is handed to the downstream once and is updated from the source's
- * Disposable to the fallback's, so disposing reaches whichever one is active.
+ * Disposable to each fallback's in turn, so disposing reaches whichever one is active.
  */
 package app.rx.operators;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -15,16 +18,29 @@
 
 public final class ObservableSwitchIfEmpty<T> extends AbstractObservableWithUpstream<T, T> {
 
+    /** First fallback, or null when none were given. */
     final ObservableSource<? extends T> other;
 
+    /** Fallbacks tried in order while every source so far has been empty. */
+    final ObservableSource<? extends T>[] fallbacks;
+
+    @SuppressWarnings("unchecked")
     public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> other) {
         super(source);
         this.other = other;
+        this.fallbacks = new ObservableSource[] { other };
+    }
+
+    @SafeVarargs
+    public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T>... fallbacks) {
+        super(source);
+        this.other = fallbacks.length != 0 ? fallbacks[0] : null;
+        this.fallbacks = fallbacks;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(downstream, this.other);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(downstream, this.fallbacks);
         downstream.onSubscribe(parent.arbiter);
         this.source.subscribe(parent);
     }
@@ -32,18 +48,23 @@
     static final class SwitchIfEmptyObserver<T> implements Observer<T> {
         final Observer<? super T> downstream;
 
-        final ObservableSource<? extends T> other;
+        final ObservableSource<? extends T>[] fallbacks;
         /**
-         * Stays true until the first item or until the switch. onComplete uses it to decide
-         * whether to fall back.
+         * Stays true until the first item from any source. onComplete uses it to decide
+         * whether to move on to the next fallback.
          */
         boolean empty;
+        /** Position of the next fallback to subscribe to. */
+        int index;
+        /** Trampolines synchronous completions so the stack does not grow per fallback. */
+        final AtomicInteger wip;
         final SequentialDisposable arbiter;
 
-        SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> other) {
+        SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T>[] fallbacks) {
             this.downstream = downstream;
-            this.other = other;
+            this.fallbacks = fallbacks;
             this.empty = true;
+            this.wip = new AtomicInteger();
             this.arbiter = new SequentialDisposable();
         }
 
@@ -68,14 +89,32 @@
         @Override
         public void onComplete() {
             if (this.empty) {
-                this.empty = false;
-                // empty is cleared before resubscribing so that if the fallback also completes
-                // without items, the next onComplete goes downstream instead of subscribing to
-                // other again. Two empty sources therefore give a single onComplete.
-                this.other.subscribe(this);
+                // The current source finished without items: move on to the next fallback, or
+                // complete downstream once every fallback has turned out empty as well.
+                subscribeNext();
             } else {
                 this.downstream.onComplete();
             }
         }
+
+        void subscribeNext() {
+            // Only one caller drives the loop. A fallback that completes synchronously from
+            // inside subscribe re-enters here, bumps wip and returns, and the running loop
+            // picks the next fallback instead of recursing one level deeper per source.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.arbiter.isDisposed()) {
+                    return;
+                }
+                if (this.index == this.fallbacks.length) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                ObservableSource<? extends T> next = this.fallbacks[this.index++];
+                next.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
+        }
     }
 }
